The news list keeps two extra view fields only so that it can flip the list and the "no news" text by hand after every update. That duplicates what the list widget already does and has to be kept in step on teardown. The same behaviour is wanted with less bookkeeping.

Today `onCreateView` stores `listView` and `emptyView` in fields. `onDestroyView` nulls both, next to `adapter`. `showNews` fills the adapter and then sets two visibilities from `news.isEmpty()`: the list GONE and the empty text VISIBLE for zero rows, and the reverse otherwise. The only reason the two widgets live in fields is this manual toggle. So every view reference has to be remembered and cleared in two places, and the "exactly one is visible" rule is spelled out twice, as two mirrored ternaries.

`ListView` already provides this through `setEmptyView`. It hides itself and shows the empty view whenever its adapter reports no items. It checks again when the adapter is set and on every data change notification, and `ArrayAdapter` sends one on `clear` and `addAll`. I register the empty text once in `onCreateView`. With that in place, both widgets can become locals and the visibility code in `showNews` can go. `adapter` stays the single field and keeps its role as the "is there a view" marker that the null check in `showNews` relies on. `onDestroyView` then nulls only the adapter.

I could instead keep the fields and pull the two ternaries into a helper. That would still leave the duplicated state and the teardown bookkeeping, so the built-in mechanism is the simpler fix.

Behaviour stays the same. With three news rows, the present lines set the list VISIBLE and the text GONE, and the adapter's item count of 3 makes `ListView` do the same. With zero rows, both give a GONE list and a VISIBLE empty text. Between `clear` and `addAll` the widget briefly sees an empty adapter, but both happen in the same frame, so nothing flickers on screen. Before any data arrives, `showNews` still runs from `onCreateView` with the builder's output for a null `data`. A test should pin the empty and non-empty cases and a second `setData` going from rows to none.

@@ -47,16 +47,20 @@
      * first setData, which is what hasData reports.
      */
     private MyFsNewsDataWrapper data;
+    /**
+     * The only view reference kept: the list switches between itself and the empty text on its own.
+     */
     private ArrayAdapter<Node> adapter;
-    private ListView listView;
-    private TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shell_list, container, false);
-        listView = view.findViewById(R.id.shell_list);
-        emptyView = view.findViewById(R.id.shell_list_empty);
+        ListView listView = view.findViewById(R.id.shell_list);
+        TextView emptyView = view.findViewById(R.id.shell_list_empty);
         emptyView.setText(translate.get(R.string.PHP_TRANS_NEWSFEED_NO_NEWS));
+        // With zero rows the list hides itself and shows the empty text, with one or more it is
+        // the other way round; it checks again on every change of the adapter.
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         showNews();
@@ -65,8 +69,6 @@
 
     @Override
     public void onDestroyView() {
-        listView = null;
-        emptyView = null;
         adapter = null;
         super.onDestroyView();
     }
@@ -103,11 +105,7 @@
         // Clearing first makes each call replace the rows rather than append to them, so repeated
         // setData calls never duplicate news.
         adapter.clear();
+        // The list's empty view keeps exactly one of the list and the empty text visible.
         adapter.addAll(news);
-        boolean empty = news.isEmpty();
-        // Exactly one of the list and the empty text is visible: with zero rows the list is gone
-        // and the empty text shows, with one or more it is the other way round.
-        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
